A title or subtitle given to the action mode as a string resource id is turned into text once and never looked at again. If the language or another part of the configuration changes while the mode is open, the context bar keeps the old wording, even after the mode is invalidated.

Invalidating an open mode should bring resource-based titles and subtitles up to date with the current resources. Text passed in directly must stay exactly as given, a finished mode must not touch the bar this way, and invalidating must not start failing because a string is missing in the new configuration.

The two setters that take a resource id, setTitle(int) and setSubtitle(int), each call context.getString(resId) and hand the result to their CharSequence sibling, which passes it on to contextView. The id is gone as soon as the call returns. From then on the mode cannot tell a title that came from resources from one the caller put together by hand.

That loss matters when the configuration changes under an open mode. A screen that handles a locale change itself, rather than being recreated, keeps the same mode and the same bar. The resources behind context then normally give the new language, but nothing asks them again, so the bar goes on showing what was resolved earlier.

The natural moment to catch up is invalidate(). It is how a caller says that the mode's content may be out of date, yet today its whole body is presenter.onInvalidate(this, menu). The callback behind the presenter probably gets a chance to prepare the menu there, and a careful callback could set the title again itself. But the caller who used the resource setter has already said which string it wants, so repeating that in every callback is work the mode can do.

Take an id whose text is "Selected" in English and "Ausgewählt" in German. Under the present lines setTitle(id) puts "Selected" on the bar, the locale changes to German, invalidate() runs, and the bar still reads "Selected". With the new lines setTitle(id) also remembers the id and "Selected". The next invalidate() resolves the id to "Ausgewählt", sees that it differs, and passes the new text to contextView before telling the presenter.

I considered having the mode listen for configuration changes itself. That would need registration and a matching release, and a new lifetime to manage in a class that otherwise only forwards calls. Using invalidate() needs no new entry point, and callers that already invalidate after a configuration change get the result without altering anything. The limit is that the text catches up at the next invalidate and not by itself, which is what the task asks for.

Title and subtitle need identical bookkeeping: an id, the text last resolved from it, and the rule for resolving it again. I put that into a small private nested class, ResourceText, with one instance for each, instead of four loose fields and two copies of the rule. Zero stands for "not from a resource", because Android never hands out zero as a valid resource id.

Literal text has to win over an earlier id. If a caller sets the title from a resource and later calls setTitle("3 selected"), a remembered id would let a later locale change replace the count with the old resource's wording. So the CharSequence setters forget the id first. With that in place, "3 selected" survives any number of invalidations, because resolveChange returns null when no id is held.

This makes order important in the resource setters, since they still go through the CharSequence ones. They must remember the id after that call, or it would be wiped at once. They also resolve the string before anything else, so an unknown id throws from the setter as it does now, and neither the bar nor the remembered state has been touched by then.

The refresh should leave the bar alone when nothing has changed. Invalidations may be frequent, for instance on every change of selection, and the menu code at the end of the class calls invalidate() too, just before dismissing popups. Setting a title on the bar again probably costs a layout pass. So resolveChange compares the fresh string with the last one and returns null when they are equal; an ordinary invalidate then costs at most two string lookups and no call on contextView.

Within invalidate() the refresh comes before the presenter call. If the callback sets a title of its own while handling the invalidation, that title should be what remains on screen. The other order would let the mode overwrite a value chosen a moment earlier, or at least do work on a title that has just been replaced.

A finished mode needs care. The bar is probably reused by the next mode, so a stale reference that calls invalidate() on the old one could write its wording over the new one's title. The refresh therefore runs only while finished is false. The presenter call stays unconditional, because what happens to a late invalidate on that side is not part of this need.

There is one way the refresh could make invalidate() worse than it is. A string that exists only in a qualified resource folder, with no default, can resolve in one locale and be missing in the next, and getString then throws Resources.NotFoundException. Invalidate does no string lookup of its own today, so it should not begin to fail for that reason. I catch exactly that exception and keep the wording on the bar. The id stays remembered, so a return to a configuration that has the string is handled at the next invalidate.

Two comments need to keep up. The note on context says it resolves ids for the setters, and it now serves the refresh as well, so it should say so. The class comment should mention that resource text is resolved again on invalidate, since that is behaviour a reader of a forwarding class would not expect. No public signature changes.

A test should use a context whose string for one id can be switched. It should pin down that the title and the subtitle each change on invalidate after the switch, that an invalidate without a switch makes no title call on the bar, and that literal text set after a resource is kept. It should also cover a title set inside the presenter's callback remaining in place, a finished mode leaving the bar alone while the presenter is still told, and a missing string leaving the old text without an exception.

@@ -3,11 +3,13 @@
  * title-optional setting go to contextView, while finish, invalidate and menu item clicks go
  * through presenter. As the menu's callback, it forwards item clicks to presenter.callback and
  * refreshes on menu mode changes. The custom view is held only weakly, so the mode never keeps it
- * alive.
+ * alive. A title or subtitle set from a string resource is resolved again on invalidate, so that it
+ * follows a change of language or other configuration.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +28,16 @@
     public WeakReference customViewRef;
 
     /**
-     * Resolves string resource ids for setTitle and setSubtitle.
+     * Resolves string resource ids for setTitle and setSubtitle, and again on invalidate.
      */
     public Context context;
     public boolean finished;
+
+    /**
+     * The string resources behind the title and the subtitle, if they were set from one.
+     */
+    private final ResourceText titleResource = new ResourceText();
+    private final ResourceText subtitleResource = new ResourceText();
 
     @Override
     public final void finish() {
@@ -74,7 +82,26 @@
 
     @Override
     public final void invalidate() {
+        // A finished mode leaves the bar alone, as another mode may be using it by now.
+        if (!finished) {
+            // Done before the presenter is told, so a title set while it handles the call wins.
+            refreshResourceTexts();
+        }
         presenter.onInvalidate(this, menu);
+    }
+
+    /**
+     * Updates the title and subtitle on the bar if their string resources now give other text.
+     */
+    private void refreshResourceTexts() {
+        String newTitle = titleResource.resolveChange(context);
+        if (newTitle != null) {
+            contextView.setTitle(newTitle);
+        }
+        String newSubtitle = subtitleResource.resolveChange(context);
+        if (newSubtitle != null) {
+            contextView.setSubtitle(newSubtitle);
+        }
     }
 
     @Override
@@ -90,21 +117,29 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        String text = context.getString(resId);
+        setSubtitle(text);
+        // Remembered last, because setting the text forgets any earlier resource.
+        subtitleResource.remember(resId, text);
     }
 
     @Override
     public final void setSubtitle(CharSequence text) {
+        subtitleResource.forget();
         contextView.setSubtitle(text);
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        String text = context.getString(resId);
+        setTitle(text);
+        // Remembered last, because setting the text forgets any earlier resource.
+        titleResource.remember(resId, text);
     }
 
     @Override
     public final void setTitle(CharSequence text) {
+        titleResource.forget();
         contextView.setTitle(text);
     }
 
@@ -131,4 +166,47 @@
             menuView.dismissPopups();
         }
     }
+
+    /**
+     * Remembers which string resource a text came from, so that it can be resolved again.
+     */
+    private static final class ResourceText {
+
+        /**
+         * Zero, which is never a valid resource id, when the text did not come from a resource.
+         */
+        private int resId;
+        private String text;
+
+        void remember(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        void forget() {
+            remember(0, null);
+        }
+
+        /**
+         * Resolves the resource again. Returns the new text, or null if there is no resource or
+         * its text is the same as before.
+         */
+        String resolveChange(Context context) {
+            if (resId == 0) {
+                return null;
+            }
+            String current;
+            try {
+                current = context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // The string has no value in the new configuration; keep the text already shown.
+                return null;
+            }
+            if (current.equals(text)) {
+                return null;
+            }
+            text = current;
+            return current;
+        }
+    }
 }
